Assigning `selectedAccountId` on the account switcher adapter does nothing on screen. The old row keeps its highlighted border and the new row stays plain until the caller also notifies the adapter, and a forgotten call leaves the wrong account marked.

Assigning a different id should move the highlight by itself. Only rows whose highlight can change should be redrawn, and only their border, not the number or nickname. Callers who still notify the adapter afterwards must get the same rows as today. Replacing `accounts` remains the caller's job to announce. Like any adapter notification, the assignment then no longer belongs inside a layout pass.

`selectedAccountId` is a plain property today. Writing to it stores a string and has no other effect. The border is only chosen in `bindAccount`, which compares `selectedAccountId` with the row's id and picks `selectedBackground` or `unselectedBackground`. A row that is already bound therefore keeps its border until something asks the `RecyclerView` to bind it again. The header comment admits this, because it tells callers to notify the adapter after changing `selectedAccountId`.

That contract is easy to break, and breaking it is quiet. Take three non-copy accounts with the ids 1001, 1002 and 1003, and `selectedAccountId` equal to "1001". If a caller assigns "1003" and does nothing else, row 0 still has the highlighted border and row 2 still has the neutral one. If row 2 is later scrolled out and bound again, two rows are highlighted at once. Nothing throws, so the user simply sees the wrong account marked.

The adapter has everything it needs to do this itself. It knows the previous id, the new id and the list, so it can work out which rows are affected. I want a setter on `selectedAccountId` that stores the value and then notifies for exactly those rows. With the same three accounts, going from "1001" to "1003" notifies positions 0 and 2 and leaves position 1 alone. Going from null to "1002" notifies only position 1, because no row id equals null.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would be correct, but it rebinds every visible row in order to change at most a couple of borders, and it discards what the `RecyclerView` knows about the individual items. A plain `notifyItemChanged(position)` is closer, yet it still runs the whole of `bindAccount`, and the default item animator normally cross-fades a changed row, so the number and nickname would flicker although they are the same.

I therefore pass a payload with `notifyItemChanged`. The three-argument `onBindViewHolder` receives it, and when every payload is the selection marker it calls a border-only bind on the holder. In all other cases it goes to `super`, which leads to the two-argument version and so to `bindAccount`. An empty payload list means a full bind is required, so the check must test `isNotEmpty()` first, because `all` returns true for an empty list. Without that test, a freshly created row would get a border and no text.

Finding the affected rows needs the same id that the bind compares against. At present that id is computed inside `bindAccount`: `isCopy` picks `copyAccount` or `contractAccount`, and the nested `accountId` goes through `toString()`. If the notification used its own version of that rule, the two could drift apart and the setter would refresh the wrong rows. I move the rule into one private extension, `selectionId()`, and use it both for the search and for choosing the border.

The null handling has to survive that move unchanged. `copyAccount?.accountId.toString()` yields the text "null" when the nested account or its id is missing, so the row id is never a null reference. That is why a null `selectedAccountId` highlights nothing. I keep the expressions exactly as they are instead of returning a nullable id, because a nullable id would equal a null selection and would highlight incomplete accounts when nothing is selected.

The search visits the whole list rather than stopping at the first match. The present bind highlights every row whose id equals `selectedAccountId`, so if two entries share an id, both have the border and both must lose it when the selection moves on. Looking up a single index for the old id and another for the new one would leave the second of such rows stale. The cost is one pass over an account list, which is probably short. An id that matches no row, or a null list, simply produces no notification.

Assigning the value that is already stored returns early. The borders already follow from that value, so there is nothing to refresh. It also means that, past this check, the previous and the new id always differ, so a row can match only one of them and is notified at most once per assignment.

Existing callers should be unaffected. Two dialogs create the adapter with only the activity and then register a click listener, and neither the constructor nor the listener interface changes. Whether they notify the adapter after a selection change still has to be checked, but they probably do, since the header comment demands it. In that case a `notifyDataSetChanged()` after the assignment just requests a full bind, which wins over the pending border payloads. The call becomes redundant, not harmful.

There is one new restriction. `RecyclerView` rejects adapter notifications while it is computing a layout, so an assignment made from inside a bind would now throw where it used to be silent. Selection probably changes from a click or before the dialog is shown, so this should not matter in practice, but I state it in the property's comment. I leave `accounts` alone: replacing the list can change sizes and contents, callers already have to announce that, and the header should go on saying so while dropping the claim about `selectedAccountId`.

A test should register an `AdapterDataObserver` and pin down the notified positions. The cases are "1001" to "1003" giving 0 and 2, null to "1002" giving 1, the same id twice giving nothing the second time, an unknown id refreshing only the old row, and two rows with one id both being reported. A mixed list with a copy account should confirm that `copyAccount` supplies the id there. A separate check should bind with the payload and see that the background changes while `tvAccountNo` and `tvNickName` keep their text, and that an empty payload list still fills all three.

@@ -1,9 +1,9 @@
 /*
  * Shows accounts in a RecyclerView, each row with an account number and nickname, and gives the
  * row whose id equals selectedAccountId a highlighted border. Rows are read from the nullable
- * accounts list at bind time, so callers who replace the list or change selectedAccountId must
- * notify the adapter to redraw. Clicks report the holder's current adapter position to
- * onItemClickListener.
+ * accounts list at bind time, so callers who replace the list must notify the adapter to redraw.
+ * Assigning selectedAccountId redraws the affected borders without further calls. Clicks report
+ * the holder's current adapter position to onItemClickListener.
  */
 package unnamed
 
@@ -21,15 +21,27 @@
     var accounts: List<AccountWrapper>? = null,
 ) : RecyclerView.Adapter<AccountSwitcherAdapter.AccountViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that touches only the border of the row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     /**
-     * While null, no row is highlighted, because bindAccount always compares it against a non-null
-     * string.
+     * While null, no row is highlighted, because bindSelection always compares it against a
+     * non-null string. Assigning a different value notifies the rows that lose or gain the
+     * highlight, so it must not happen while the RecyclerView is computing a layout.
      */
     var selectedAccountId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     /**
      * Created on the first bind of a selected row and then shared by every holder.
@@ -50,6 +62,19 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) =
         holder.bindAccount(position)
 
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, so it must not take the border-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -66,6 +91,23 @@
             onItemClickListener?.onItemClick(holder.bindingAdapterPosition)
         }
         return holder
+    }
+
+    // Visits the whole list, because every row with a matching id carries the highlight.
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        accounts?.forEachIndexed { index, account ->
+            val id = account.selectionId()
+            if (id == previous || id == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // A missing account or id gives the text "null", never a null reference.
+    private fun AccountWrapper.selectionId(): String = if (isCopy) {
+        copyAccount?.accountId.toString()
+    } else {
+        contractAccount?.accountId.toString()
     }
 
     inner class AccountViewHolder(
@@ -85,17 +127,7 @@
                     setAccountInfo(contractAccount?.accountId.toString(), contractAccount?.accountName)
                 }
 
-                val accountId = if (isCopy) {
-                    copyAccount?.accountId.toString()
-                } else {
-                    contractAccount?.accountId.toString()
-                }
-
-                binding.root.background = if (selectedAccountId == accountId) {
-                    selectedBackground
-                } else {
-                    unselectedBackground
-                }
+                bindSelection(position)
 
             }
         }
@@ -109,6 +141,16 @@
                 nickName
             }
         }
+
+        // Sets only the border and leaves the number and nickname as they are.
+        fun bindSelection(position: Int) {
+            val account = accounts?.getOrNull(position) ?: return
+            binding.root.background = if (selectedAccountId == account.selectionId()) {
+                selectedBackground
+            } else {
+                unselectedBackground
+            }
+        }
     }
 
 }
